When copying a stream into a file fails partway, for example because the source stream breaks, the destination is left holding a truncated file under its real name. Anything that later opens that file cannot tell it from a complete copy. Any earlier content is also gone, because the target is truncated as soon as the copy starts. The copy should be all-or-nothing. The target name should show either its previous content or the complete new data, never a partial write, and a failed attempt should leave no stray files behind.

Today `copyStream` opens a `FileOutputStream` on the target `file` through `ObjectHelpers.newFileOutputStream(file)`. It pumps the input through a `BufferedOutputStream` in 8192-byte chunks, flushes, syncs the descriptor and closes both streams. Any throwable ends up in the outer `catch (Throwable th3)` and goes back to the caller unwrapped through `sneakyThrow`. The cause of the problem is the order of things: the target is opened for writing, and so truncated, before a single byte has been read. Nothing cleans up if reading or writing fails later. Callers then find a file at the expected location whose length depends on how far the copy got.

Take an input of 20,000 bytes whose third `read` throws, and suppose each read fills the whole 8192-byte buffer. With the present lines, each full chunk bypasses the buffer and goes straight to the file, so the target already holds 16,384 bytes when the exception arrives. The streams are closed and the exception propagates, but those 16,384 bytes stay on disk under the real name. Whatever the file held before is lost. With the new lines, the same input leaves the target untouched, whether it was missing or held old content. The 16,384 bytes went to a sibling `.part` file, and the outer catch deletes that file before rethrowing. A 20,000-byte input that reads cleanly ends with the target holding exactly 20,000 synced bytes, as before.

I want to write into a sibling file named after the target with a `.part` suffix and rename it onto the target only after flush, sync and both closes have succeeded. I build it with `new File(file.getParentFile(), file.getName() + ".part")`. That keeps it in the same directory, so the rename stays on one filesystem and is a plain directory-entry swap. A `null` parent, for a bare relative name, falls back to the single-argument behaviour, so that case still works. I considered just deleting the target on failure instead. That is simpler, but it still destroys the previous content and still exposes a growing partial file under the real name while the copy runs. The rename gives readers either the old file or the complete new one.

For the rename I use `File.renameTo`, which only reports failure through its return value. When it returns false I throw an `IOException` that names both paths. That needs the `java.io.IOException` import. The method declares no checked exceptions, but the throw sits inside the outer try, so it flows through `sneakyThrow` like every other failure, and callers see the same unwrapped behaviour they see today. On the POSIX-style systems this code probably runs on, rename replaces an existing target. Where a platform refuses that, the caller gets a clear exception and the `.part` file is cleaned up, rather than getting silent success.

The cleanup belongs in the outer catch. It sees every failure: opening the stream, reading, writing, syncing, closing and renaming. `partFile.delete()` is harmless when the file was never created, and I ignore its result because the original throwable is what matters to the caller. A stale `.part` file left by a killed process is simply truncated by the next attempt, because opening a `FileOutputStream` truncates. The input stream is still never closed here, so that contract stays as it is.

Callers will notice three things. A `.part` file briefly exists next to the target during a copy. The directory must be writable, not just the target. A failed copy now preserves the old target instead of leaving a truncated one. The header comment currently says only that the helper streams, flushes and syncs. It has to describe the temporary file, the rename and the deletion on failure, and the new code gets short comments of its own.

A test should copy a stream that throws after a few kilobytes onto an existing target. It should then assert that the target still has its original bytes and that no `.part` sibling remains. A second case should check that a clean copy leaves exactly the input bytes and no `.part` file, and that the original throwable type reaches the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares an abstract readiness check and a static helper that streams an InputStream into a
- * file. The helper flushes the data and syncs it to storage before closing both output streams.
+ * file. The helper writes to a sibling ".part" file, flushes the data and syncs it to storage
+ * before closing both output streams, and only then renames it onto the target, so the target
+ * never holds a partial copy. On failure the ".part" file is deleted and the target is untouched.
  * Any failure, checked or not, reaches the caller as the original throwable, without wrapping.
  */
 package app.ui;
@@ -8,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,8 +19,11 @@
     public abstract boolean isReady();
 
     public static final void copyStream(File file, InputStream inputStream) {
+        // The data goes to a sibling ".part" file first, so a failed copy never leaves a
+        // truncated file under the target name.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         try {
-            FileOutputStream fileOutputStream = ObjectHelpers.newFileOutputStream(file);
+            FileOutputStream fileOutputStream = ObjectHelpers.newFileOutputStream(partFile);
             try {
                 OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 try {
@@ -47,7 +53,14 @@
                 throw th2;
             }
             fileOutputStream.close();
+            // Only a complete, synced copy replaces the target
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
         } catch (Throwable th3) {
+            // Drop the incomplete copy so it is not picked up later; the target keeps whatever
+            // it held before.
+            partFile.delete();
             // Rethrows the original throwable, checked exceptions included, even though the method
             // declares none.
             throw sneakyThrow(th3);
